The letterboxing test proves too little. It loads one plain red 1000 by 400 bitmap and samples a single column, so a picture drawn upside down, or one that stops short of the side edges, would still pass. Only one source shape is tried, and its spare rows split unevenly.

Please extend the coverage to other wide shapes, including an even split of the spare rows and a source that is already 16:9. The tests should show that the picture keeps its row order, reaches both side edges and replaces whatever the view showed before. No existing check may be lost.

The letterboxing test builds one bitmap, 1000 by 400 and red throughout, passes it to onBitmapLoaded and reads the result out of the ImageView. It checks the size, 1000 by 563, and then six rows: 0 and 80 transparent, 81 and 480 red, 481 and 562 transparent. That fixes the position of the bars well for this one shape. What it says about the picture between the bars is much weaker.

The first gap is the single colour. Every source pixel is red, so the rows between the bars cannot be told apart. Suppose the 400 rows were drawn upside down between 81 and 480. Under the present lines, rows 81 and 480 are still red, the bars are still clear and the test passes. A source whose upper half differs from its lower half closes that gap, because the first picture row then has to be red and the last one blue.

The second gap is the column. Every getPixel call reads column 500, the middle of the image. If the picture were drawn only 900 pixels wide and centred, columns 0 to 49 and 950 to 999 would be clear, yet column 500 would still give the expected colours. Reading each row at column 0, at the middle and at the last column makes that case fail at row 81, column 0. The middle of a 1000 pixel width is still 500, so each pixel checked today is checked again.

The third gap is the shape. The present case has 163 spare rows, split as 81 and 82, which is valuable because it pins both the rounding and the odd row. It says nothing about an even split or about a source with no spare rows at all. I pick three more shapes whose width divides by 16, so the height rule written in the existing comment gives a whole number and rounding plays no part in what they expect.

For 160 by 40, the rule gives 160 × 9 / 16 = 90, which leaves 50 spare rows and a bar of 25 on each side. The picture takes rows 25 to 64, red up to 44 and blue from 45, and rows 0 to 24 and 65 to 89 are clear. An upside-down drawing now fails at once, since row 25 comes out blue where red is expected. For 320 by 100, the height is 180 and the bars are 40 rows each.

The third shape, 160 by 90, is 16:9 already, so its bar is 0 and the result has to be 160 by 90 with red in row 0 and blue in row 89. There is no transparent row to look for here, and bar - 1 would be row -1, which is not a valid position for getPixel. The checks on the bars therefore run only when a bar is expected. The checks on size and picture run for all three shapes.

I load the three pictures into one ImageView in turn instead of building a view for each. That costs nothing and adds a fact worth having: a later load has to replace the earlier picture. If the second load left the first one in place, the size would read 160 by 90 instead of 320 by 180. The present test covers clearing a view with a null bitmap, but never one picture following another.

Writing the new cases out in the style of the present test would repeat the callback call, the drawable cast and the pixel loop. I prefer to pull those into small private functions in the test class and let the existing test use them too. The one that reads the drawable has to accept a view with nothing in it, because the null case ends there, so it returns a nullable bitmap. The cases that expect a picture assert it with a non-null assertion, which still fails the test if nothing is shown.

I leave the 1000 by 400 source plain red. With an odd number of spare rows, the exact half offset is 81.5, and although the present expectations put the picture at row 81, I do not want a colour boundary inside that picture to depend on how a half row is handled. The two-colour source belongs with the even splits, where the offset is whole and each source row should land on exactly one output row. I also keep away from sources taller than 16:9, since nothing in these lines states what should happen to them.

Nothing outside the test class needs to change, and everything used comes from classes the test already imports. The opening comment speaks of a single loaded bitmap, so its wording has to follow the wider coverage. The new expectations rest on the callback following the stated height rule for other widths, which it probably does, and running the tests on the native graphics mode still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests callbacks that LocalTestingConfigReader wraps around different targets. They read a
  * status-code map from a result Bundle, store a join task's outcome on a RemoteClient, and cancel
- * and log when storing a session fails. They also letterbox a loaded bitmap to 16:9 in an
- * ImageView and make bounded random draws.
+ * and log when storing a session fails. They also letterbox loaded bitmaps of several shapes to
+ * 16:9 in an ImageView, keeping their row order, and make bounded random draws.
  */
 package cast
 
@@ -35,6 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CastCallbacksTest {
     private val key = "com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES"
+
+    // Loads source through the callback and returns the bitmap the view shows afterwards, if any.
+    private fun show(view: ImageView, source: Bitmap?): Bitmap? {
+        LocalTestingConfigReader(ImageTarget(view)).onBitmapLoaded(source)
+        return (view.drawable as BitmapDrawable?)?.bitmap
+    }
+
+    // Each pair is a row and its colour, which is read at both side edges and in the middle.
+    private fun assertRows(shown: Bitmap, vararg rows: Pair<Int, Int>) {
+        for ((row, colour) in rows) {
+            for (column in listOf(0, shown.width / 2, shown.width - 1)) {
+                assertEquals("row $row, column $column", colour, shown.getPixel(column, row))
+            }
+        }
+    }
+
+    // The upper half is red and the lower half blue, so a flipped or shifted picture is noticed.
+    private fun twoTone(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it / width < height / 2) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     @Test
     fun taskCallbacks() {
@@ -74,17 +95,31 @@
     fun bitmapIsLetterboxedInto16By9() {
         val view = ImageView(RuntimeEnvironment.getApplication())
         val source = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        LocalTestingConfigReader(ImageTarget(view)).onBitmapLoaded(source)
-        val shown = (view.drawable as BitmapDrawable).bitmap
+        val shown = show(view, source)!!
         // The height is 1000 × 9 / 16 = 562.5, rounded up to 563. The 163 extra rows split as 81
         // above and 82 below the 400 red rows, so rows 0–80 and 481–562 are transparent.
         assertEquals(1000 to 563, shown.width to shown.height)
-        for ((row, colour) in listOf(0 to 0, 80 to 0, 81 to Color.RED, 480 to Color.RED, 481 to 0, 562 to 0)) {
-            assertEquals("row $row", colour, shown.getPixel(500, row))
+        assertRows(shown, 0 to 0, 80 to 0, 81 to Color.RED, 480 to Color.RED, 481 to 0, 562 to 0)
+        // A null bitmap leaves the view with no bitmap to show.
+        assertNull(show(view, null))
+    }
+
+    @Test
+    fun otherShapesKeepTheirRowsBetweenEqualBars() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        // Width, height and the bar expected above and below. 160 × 9 / 16 = 90 leaves 50 spare rows
+        // around 40, 320 × 9 / 16 = 180 leaves 80 around 100, and 160 by 90 is 16:9 already.
+        for ((width, height, bar) in listOf(Triple(160, 40, 25), Triple(320, 100, 40), Triple(160, 90, 0))) {
+            // The same view takes each picture in turn, so every load has to replace the last one.
+            val shown = show(view, twoTone(width, height))!!
+            assertEquals(width to height + 2 * bar, shown.width to shown.height)
+            val middle = bar + height / 2
+            assertRows(shown, bar to Color.RED, middle - 1 to Color.RED)
+            assertRows(shown, middle to Color.BLUE, bar + height - 1 to Color.BLUE)
+            if (bar > 0) {
+                assertRows(shown, 0 to 0, bar - 1 to 0, bar + height to 0, shown.height - 1 to 0)
+            }
         }
-        // A null bitmap leaves the view with no bitmap to show.
-        LocalTestingConfigReader(ImageTarget(view)).onBitmapLoaded(null)
-        assertNull((view.drawable as BitmapDrawable?)?.bitmap)
     }
 
     @Test
